The ID verification screen only checks that the number is 17 digits followed by a digit or X. A number with a mistyped digit, or with an impossible birth date such as 30 February, passes that check and is sent to the server, which then has to reject it. The user only learns of the mistake after a round trip, and the message they get is not specific. The screen should catch these mistakes before sending, using the number's own check digit and its embedded birth date. Each kind of mistake should get its own clear toast.

Right now onClick trims both fields and shows the fill-in toast if either is empty. Otherwise it tests the ID against the pattern \d{17}[\dXx] and shows "身份证号格式不正确" on a mismatch. If the pattern matches, it starts a VerifyTask whose call passes name and id to verifyIdCard. The pattern only checks shape. Many strings of the right shape cannot be real ID numbers, so the "checks them locally" promise in the header comment is thinner than it sounds.

An 18-character resident ID carries two things that can be checked offline. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check digit. To compute it, take the first 17 digits, multiply each by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and sum the products. The remainder of that sum modulo 11 then picks a character from "10X98765432". A single wrong digit or a swap of two neighbouring digits almost always changes the check character, so this catches the most common typing errors.

Take 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is X, so the number is consistent, and its date 19491231 is a real day in the past. It passes today and still passes afterwards. Now take 110105194912310021. It matches the current pattern, so today it goes straight to the server. With the new check the expected character is still X, the number ends in 1, and the user gets a check-digit toast at once. A number carrying 19490230 gets a birth-date toast, because February has no 30th day.

I want all of this in one static method that takes the trimmed ID and returns either the toast text to show or null when the number passes. A boolean would not work, because the three failures need different messages. A static method also keeps the logic free of the fragment and its views, so a plain unit test can exercise it without an activity. The shape test moves into this method unchanged, still first and still with the same message text. That means every input rejected today is rejected with exactly the same toast. The birth-date test comes next and the check digit last. The check-digit loop relies on the first 17 characters being digits, and the shape test has already guaranteed that.

For the date I use java.util.Calendar, already available on the platform, rather than a date parser. A lenient parser would quietly roll 19490230 over into March. I read year, month and day as integers and reject months outside 1 to 12, days below 1, and years before 1900. Then I set a cleared Calendar to the first of that month and compare the day against getActualMaximum for DAY_OF_MONTH, which handles leap years correctly. 20000229 is accepted and 19000229 is refused. Finally the date must not be after the current moment. A birth date of today sits at midnight and is not after now, so it is allowed. A date in the future is refused. This needs a new import of java.util.Calendar.

The weights and the check-character table become two small constants next to the fields. They are fixed by the numbering standard, and naming them makes the loop easy to read. The last character is compared after Character.toUpperCase, so a lowercase x, which the existing pattern already accepts, keeps working. I deliberately do not rewrite the id before it is sent. The server receives exactly the string it receives today, so nothing about the call to verifyIdCard changes.

In onClick the empty check stays first, so the comment explaining that a blank ID gets the fill-in toast remains true. The former else-if on the pattern becomes an else branch. That branch computes the error once, shows it if it is not null, and otherwise starts the same anonymous VerifyTask as before. Computing the error once avoids running the validation twice just to print its result.

FmVerifyMobileOne extends this class and overrides both setup and onClick, so its own submit path does not reach the new validation and its behaviour is unaffected. FrameTitleActivity and the profile screen still create and launch this fragment the same way. The class Javadoc currently describes the ID only as an 18-character number, and the header comment says only that the fields are checked locally. I update both to say that the number's birth date and check digit are verified too.

A few edge cases need attention. The empty name still wins over any ID problem, since the empty check comes first. A 17-digit string, or one with a letter in the middle, never reaches the date or checksum code, so substring and the digit arithmetic stay safe. An X in any position other than the last is still rejected by the pattern. The year lower bound of 1900 is a judgement call that rejects obviously corrupted dates, and no living user can be born earlier.

Tests should cover the static method directly. 11010519491231002X and its lowercase form should return null. 110105194912310021 should return the check-digit message. A number whose date is 19490230 should return the birth-date message. The leap-day cases 20000229 and 19000229 should be checked, as should a date one year in the future. Inputs of the wrong length, or with a non-digit among the first 17 characters, should still return "身份证号格式不正确". For the date and future-date cases the test should build numbers with a correct check digit, so that it really pins down the date rule and not the checksum.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and an ID number, checks them locally, then runs a VerifyTask whose call sends
+ * Collects a name and an ID number, checks them locally (shape, embedded birth date and check
+ * digit, each failure with its own toast), then runs a VerifyTask whose call sends
  * them to the server through verifyIdCard. VerifyTask builds on UserUpdateTask, so the answered
  * user is stored as the login user and done() toasts the result, closing the activity on success.
  * setup() is the hook FmVerifyMobileOne overrides to relabel the same layout; onCreateView calls
@@ -24,14 +25,21 @@
 import org.dradatia.ailian.beens.UserBeen;
 import org.dradatia.ailian.util.ToastUtil;
 
+import java.util.Calendar;
+
 /**
  * ID verification: a name and an 18-character ID number, sent to the server, which marks me
- * verified.
+ * verified. The number's birth date and check digit are verified before anything is sent.
  */
 public class FmAuthId extends BaseFragment implements View.OnClickListener {
 
     EditText firstField;
     EditText secondField;
+
+    /** Weights of the first 17 digits in the check-digit sum. */
+    static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    static final String ID_CHECK_CHARS = "10X98765432";
 
     public static void launch(Context context) {
         FrameTitleActivity.open(context, 63);
@@ -61,16 +69,59 @@
         // rather than the format one.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
             ToastUtil.show(getActivity(), "请填写姓名和身份证号");
-        } else if (!id.matches("\\d{17}[\\dXx]")) {
-            ToastUtil.show(getActivity(), "身份证号格式不正确");
         } else {
-            new VerifyTask(this) {
-                @Override
-                UserBeen call(AppService.Client client, HeadBeen head) throws TException {
-                    return client.verifyIdCard(head, name, id);
-                }
-            }.execute();
+            String idError = idNumberError(id);
+            if (idError != null) {
+                ToastUtil.show(getActivity(), idError);
+            } else {
+                new VerifyTask(this) {
+                    @Override
+                    UserBeen call(AppService.Client client, HeadBeen head) throws TException {
+                        return client.verifyIdCard(head, name, id);
+                    }
+                }.execute();
+            }
         }
+    }
+
+    /**
+     * Returns the toast text for an ID number that cannot be valid, or null when the number
+     * passes every local check: shape, birth date and check digit.
+     */
+    static String idNumberError(String id) {
+        if (!id.matches("\\d{17}[\\dXx]")) {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        if (Character.toUpperCase(id.charAt(17)) != expected) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /** True when yyyyMMdd names a real calendar day no later than today. */
+    static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /** Sends a form; an accepted one closes the screen. */
